Reading push messages back is fragile. All five finders carry their own copy of the same work: open the database, walk the cursor, fill a PushInfo column by column, close everything. The closing only happens when all of that succeeds, so a query or a row read that fails leaves the database, and often the cursor, open. Any change to the columns also has to be repeated in every finder. Please rework the read side so this lives in one place and always cleans up. Signatures, results, row order, locking and the exceptions callers receive must stay as they are.

All five finders do the same job with a different select. Each one takes the monitor of mDBUtil, calls getWritableDatabase, runs rawQuery, loops over the cursor while filling a PushInfo from columns 0 to 6, then calls c.close() and db.close(). The only real differences are the SQL text, the bound arguments and, for findPushInfoByTime, a single object returned instead of a list.

The weakness is in how the closing is arranged. c.close() and db.close() are plain statements after the loop, so they are reached only if rawQuery, every moveToNext and every getter succeed. When any of them throws, control leaves the synchronized block, the lock is released, and the handle the finder opened is never closed by it. A failure halfway through a list leaves the cursor open as well.

Take findPushInfoAll with the table missing. getWritableDatabase returns an open handle, rawQuery throws an SQLiteException while the statement is being prepared, and neither close call runs. Under the new lines the same exception reaches the caller, but the finally block runs first: c is still null, so it is skipped, and db.close() is called. The caller sees the same failure as before, minus the leftover handle.

A second case is a failure on a later row, say moveToNext throwing after ten messages have been read. Today the cursor and the database both stay open and the ten objects are thrown away with the exception. With the new arrangement c is not null by then, so it is closed, then the database is closed, and the exception still propagates. I do not want to return the ten rows quietly, because a short list would look like a complete one.

The other half of the need is the duplication itself. The mapping depends on positions in a select *, so column 3 has to be the cover and column 5 the timestamp in every copy. If the table ever gains a column, somebody has to find five loops and extend them identically, and a missed one would return messages with a field silently unset. Adding try and finally to each of the five copies would fix the closing but make that problem bigger.

So I put the whole read into one private method, queryPushInfos, taking the SQL and the bound arguments and returning a list. Each finder keeps what is specific to it, which is building its select, and hands the rest over. A smaller step would be to share only the mapping of a single row, but then the opening and closing would still be repeated, and that is the part that is wrong today.

Locking needs a decision. The finders already synchronize on mDBUtil, and I leave that where it is, with the helper documented as requiring the monitor. Java monitors are reentrant, so locking inside the helper would work too, but it would either double the lock or mean moving the placeholder building in findPushInfoByCategorie out of its block for no gain. The helper is private and every caller of it holds the lock, so the rule is easy to keep.

Inside the helper I call getWritableDatabase before the try. If that call throws, there is nothing of ours to close, and a db.close() in the finally would have no handle to work on. The cursor is declared as null and assigned inside the try, so the finally can tell a failed rawQuery from a failed loop. The order of closing stays cursor first, then database, as in the present code.

For paging, findPushInfoWithCount(20, 10) builds a select ending in "limit 20,10" today, and it builds the same text afterwards. With 25 stored messages both forms return five objects, the 21st to the 25th newest. With 15 stored messages both return an empty list and never null. That matters because DataEngine returns the result of this method directly, so its callers get exactly the list produced here.

findPushInfoByCategorie passes its args array to rawQuery, while the three other list finders pass null. The helper forwards whatever it is given, so those calls reach SQLite unchanged. The placeholder text is still made by the finder, and the number of bound values remains its responsibility. findPushInfoBetweenTime keeps its select without an order by, so its row order is still left to SQLite.

findPushInfoByTime is the one finder that needs care, since it does not collect a list. Its loop replaces info on each pass, so with several rows sharing a timestamp the last row read wins. If two rows have ts 200 and are read as id 7 and then id 9, it returns the message with id 9. Afterwards the helper returns both, and taking the element at size() - 1 again gives id 9. Taking the first element would be the tempting mistake here.

With no match, say ts 300 in that same table, the loop never runs today and the null assigned at the start is returned. In the new form the list is empty, the isEmpty check skips the assignment, and info is still null. The cost is a short list holding any duplicates for that timestamp, which I accept for the sake of having one reading path.

The comment at the top of the file says that each finder opens the database, maps the rows and closes things itself. That stops being true, so it has to describe the shared path and say that closing happens whether or not the read succeeds. The note inside findPushInfoByTime about each pass replacing info also has to be reworded, because the pass is no longer there. No SQL text changes, so nothing about the stored data is affected.

A test should pin down the results first: newest first for the full listing, the page boundaries, the category filter with two or three categories, the half-open time range, and the last-row and null outcomes of findPushInfoByTime. Then it should cover the failure: drop cs_push_data, call a finder, expect the SQLiteException, and check that the handle is no longer open. Getting hold of that handle depends on how DBUtil hands it out, which still has to be checked, but probably fetching it through getWritableDatabase beforehand is enough.

@@ -1,8 +1,9 @@
 /*
  * Stores, edits and lists push messages in the cs_push_data table through the shared DBUtil
  * helper. Writes delegate to DBUtil's insert, update and delete. Each finder locks the DBUtil
- * instance, opens the database itself, maps each row to a PushInfo by column position, and closes
- * the cursor and database before returning. The ts column orders the listings newest first and is
+ * instance and runs its select through queryPushInfos, which opens the database itself, maps each
+ * row to a PushInfo by column position, and closes the cursor and database whether or not the
+ * read succeeds. The ts column orders the listings newest first and is
  * also the match key for edits and single lookups.
  */
 package com.solbevio.code.db;
@@ -94,57 +95,22 @@
         // Locks the same monitor as DBUtil's synchronized methods, so this read does not overlap
         // writes made through them.
         synchronized (mDBUtil) {
-            ArrayList<PushInfo> pushInfos = new ArrayList<PushInfo>();
-            PushInfo info;
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
             String sql = "select * from cs_push_data order by ts desc";
-            Cursor c = db.rawQuery(sql, null);
-            while (c.moveToNext()) {
-                info=new PushInfo();
-                info.setId(c.getInt(0));
-                info.setCategories(c.getInt(1));
-                info.setUri(c.getString(2));
-                info.setCover(c.getString(3));
-                info.setTitle(c.getString(4));
-                info.setTs(c.getLong(5));
-                info.setLocalUrl(c.getString(6));
-                pushInfos.add(info);
-            }
-            c.close();
-            db.close();
-            return pushInfos;
+            return queryPushInfos(sql, null);
         }
     }
 
     public ArrayList<PushInfo> findPushInfoWithCount(int start, int limitCount) {
         synchronized (mDBUtil) {
-            ArrayList<PushInfo> pushInfos = new ArrayList<PushInfo>();
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
             // SQLite's "limit a,b" skips a rows and returns up to b. For example, start 20 with
             // limitCount 10 yields the 21st to 30th newest messages.
             String sql = "select * from cs_push_data order by ts desc limit "+start+","+limitCount;
-            Cursor c = db.rawQuery(sql, null);
-            PushInfo info;
-            while (c.moveToNext()) {
-                info=new PushInfo();
-                info.setId(c.getInt(0));
-                info.setCategories(c.getInt(1));
-                info.setUri(c.getString(2));
-                info.setCover(c.getString(3));
-                info.setTitle(c.getString(4));
-                info.setTs(c.getLong(5));
-                info.setLocalUrl(c.getString(6));
-                pushInfos.add(info);
-            }
-            c.close();
-            db.close();
-            return pushInfos;
+            return queryPushInfos(sql, null);
         }
     }
 
     public ArrayList<PushInfo> findPushInfoByCategorie(ArrayList<String> categories, int start, int limitCount) {
         synchronized (mDBUtil) {
-            ArrayList<PushInfo> pushInfos = new ArrayList<PushInfo>();
             // categories are bound as parameters instead of being pasted into the SQL
             String[] args = new String[categories.size()];
             StringBuffer buffer = new StringBuffer();
@@ -160,12 +126,49 @@
             }
             buffer.append(")");
 
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
             String sql = "select * from cs_push_data where categories in " + buffer.toString()+" order by ts desc limit "+start+","+limitCount;
-            Cursor c = db.rawQuery(sql, args);
-            PushInfo info;
+            return queryPushInfos(sql, args);
+        }
+    }
+
+    public ArrayList<PushInfo> findPushInfoBetweenTime(long newTime,long oldTime) {
+        synchronized (mDBUtil) {
+            // The range is open at oldTime and closed at newTime: with oldTime 100 and newTime
+            // 200, ts 200 is returned and ts 100 is not. With no order by clause, row order is
+            // left to SQLite.
+            String sql = "select * from cs_push_data where ts<="+newTime+" and ts>"+oldTime;
+            return queryPushInfos(sql, null);
+        }
+    }
+
+    public PushInfo findPushInfoByTime(long ts) {
+    	PushInfo info= null;
+        synchronized (mDBUtil) {
+            String sql = "select * from cs_push_data where ts=?";
+            ArrayList<PushInfo> pushInfos = queryPushInfos(sql, new String[]{ts+""});
+            // When several rows share ts, the last row read is returned; with no match the
+            // result stays null.
+            if (!pushInfos.isEmpty()) {
+                info = pushInfos.get(pushInfos.size() - 1);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Runs a select * on cs_push_data and maps every row by column position, in the order
+     * CREATE_TABLE_PUSH declares. Callers must hold the mDBUtil monitor. The cursor and the
+     * database are closed even when the query or the reading of a row fails.
+     */
+    private ArrayList<PushInfo> queryPushInfos(String sql, String[] args) {
+        ArrayList<PushInfo> pushInfos = new ArrayList<PushInfo>();
+        PushInfo info;
+        SQLiteDatabase db = mDBUtil.getWritableDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, args);
             while (c.moveToNext()) {
-                info=new PushInfo();
+            	info=new PushInfo();
                 info.setId(c.getInt(0));
                 info.setCategories(c.getInt(1));
                 info.setUri(c.getString(2));
@@ -175,61 +178,14 @@
                 info.setLocalUrl(c.getString(6));
                 pushInfos.add(info);
             }
-            c.close();
-            db.close();
-            return pushInfos;
-        }
-    }
-
-    public ArrayList<PushInfo> findPushInfoBetweenTime(long newTime,long oldTime) {
-        synchronized (mDBUtil) {
-            ArrayList<PushInfo> pushInfos = new ArrayList<PushInfo>();
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            // The range is open at oldTime and closed at newTime: with oldTime 100 and newTime
-            // 200, ts 200 is returned and ts 100 is not. With no order by clause, row order is
-            // left to SQLite.
-            String sql = "select * from cs_push_data where ts<="+newTime+" and ts>"+oldTime;
-            Cursor c = db.rawQuery(sql, null);
-            PushInfo info;
-            while (c.moveToNext()) {
-                info=new PushInfo();
-                info.setId(c.getInt(0));
-                info.setCategories(c.getInt(1));
-                info.setUri(c.getString(2));
-                info.setCover(c.getString(3));
-                info.setTitle(c.getString(4));
-                info.setTs(c.getLong(5));
-                info.setLocalUrl(c.getString(6));
-                pushInfos.add(info);
+        } finally {
+            // c is still null when rawQuery itself failed.
+            if (c != null) {
+                c.close();
             }
-            c.close();
-            db.close();
-            return pushInfos;
-        }
-    }
-
-    public PushInfo findPushInfoByTime(long ts) {
-    	PushInfo info= null;
-        synchronized (mDBUtil) {
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            String sql = "select * from cs_push_data where ts=?";
-            Cursor c = db.rawQuery(sql, new String[]{ts+""});
-            // When several rows share ts, each pass replaces info, so the last row read is
-            // returned; with no match the result stays null.
-            while (c.moveToNext()) {
-            	info=new PushInfo();
-                info.setId(c.getInt(0));
-                info.setCategories(c.getInt(1));
-                info.setUri(c.getString(2));
-                info.setCover(c.getString(3));
-                info.setTitle(c.getString(4));
-                info.setTs(c.getLong(5));
-                info.setLocalUrl(c.getString(6));
-            }
-            c.close();
             db.close();
         }
-        return info;
+        return pushInfos;
     }
 
 }
